CityAdapter takes the current city once, when it is created, and the mark stays on that city for the adapter's whole life. If the user's city changes while the list is showing, the list keeps marking the wrong row, and the only remedy is to build a new adapter. Please make it possible to give an existing adapter a different current city and have the mark move on screen straight away, redrawing only the affected rows. A city that isn't in the list should simply leave no row marked. Existing construction of the adapter must keep working as it is.

The adapter decides which row is marked inside onBindViewHolder, by comparing city.id with currentCity.id and passing the result as the second argument of bind. The comparison itself is sound. The trouble is that currentCity is a val in the constructor, so the right-hand side can never refer to another city after construction. Asking the RecyclerView to rebind everything would not help either, because every bind would compare against the same object again.

The class that owns the adapter keeps it in a private val and passes cityService.currentCity when it builds it. The value is therefore a snapshot of what the service returned at that moment. If the service later has another current city, nothing carries that over to the adapter. The automatic updates enabled by the third superclass argument follow the collection of cities, and the choice of current city is a separate argument, so they are not a substitute.

Take five cities with ids 10, 20, 30, 40 and 50, and a current city with id 20. With the header at position 0, the marked row is at position 2, which binds index 1. Suppose the current city should become the one with id 40. Today that assignment does not compile, and any rebind still gives true at position 2 and false at position 4. With the new setter, the assignment reports positions 2 and 4 as changed. When they are bound again, position 2 compares 20 with 40 and gets false, while position 4 compares 40 with 40 and gets true. The rows for ids 10, 30 and 50 are not touched.

The most natural interface is the property that already exists. I turn currentCity into a plain constructor parameter and declare a var of the same name and type in the class body, initialised from that parameter. Reading currentCity works as before, and the parameter keeps its name, type and place, so both positional and named arguments still fit. A constructor flag or an extra callback would bring no benefit here, and a new parameter after didClickVote could break a caller that passes that function as a trailing lambda.

The setter could simply call notifyDataSetChanged, but that rebinds every visible row, including the header, for a change that concerns at most one row losing the mark and one gaining it. It also gives up the per-item change information that RecyclerView uses for its animations. I prefer a small private function that walks the cities and calls notifyItemChanged for each one whose id matches the previous or the new current city. It uses the same id comparison as the bind, so the rows it reports are the ones whose flag actually differs. The walk is linear in the number of cities, which should be fine for an action that happens rarely.

The header makes an off-by-one mistake easy here. Binding goes from position to index by subtracting one, and the notification has to go the other way by adding one. Forgetting the offset would redraw the row above the intended one, and for the first city that row would be the header. The value 1 is already implied in getItemCount, getItemViewType and the index calculation, and the new function would be a fourth place to rely on it. I give it a single name, HEADER_COUNT, and use it in all four. The results stay the same: five cities still give six items, position 0 is still the header, and position 3 still binds index 2.

Some assignments should redraw less. If the new city has the same id as the old one, the setter stores the new object and notifies nothing, because no flag changes and the row is drawn from the collection's own city. If the new city is not in the collection, say id 99 in the example above, only position 2 is reported and no row ends up marked. If neither city is listed, nothing is reported. The loop takes its bound from super.getItemCount(), which counts the cities without the header, so an empty list does no work.

The setter has to store the new value before it notifies, so that any later bind reads the new city. It also keeps the previous one in a local variable, since its id is needed to find the row that loses the mark. Like other adapter notifications, the assignment belongs on the main thread and outside a bind, and I say so in the property's comment. The setter reads the id of the old city, just as every city bind does already. If that city could be a Realm object that has since been deleted, the read would probably throw, so the caller should assign the replacement before deleting the old one.

I deliberately don't move the mark from inside the adapter when a row is tapped. The adapter only hands the city to didClick, and whoever receives it probably decides whether the change takes effect. The owning view still has to assign currentCity when its service changes, and that is a separate step outside this class. Until it does so, the list behaves as it does now.

A test should register an adapter data observer on an adapter with the five example cities. Changing from id 20 to id 40 should report exactly positions 2 and 4, changing from 20 to 99 should report only position 2, and assigning a city with id 20 again should report nothing. A move from id 10 to id 50 is worth adding, because positions 1 and 5 pin down the header offset at both ends. The item count should be six throughout, and reading currentCity should return the city assigned last.

@@ -1,8 +1,9 @@
 /*
  * Lists cities from a Realm collection under one extra header row, marking the current city and
- * reporting taps through two callbacks. The header sits at adapter position 0, so every city
- * position is shifted down by one when binding. The view holder casts its item view to whichever
- * layout its view type created.
+ * reporting taps through two callbacks. The mark can be moved to another city while the list is on
+ * screen. The header sits at adapter position 0, so a city's index in the collection is one less
+ * than its adapter position, both when binding and when reporting changed rows. The view holder
+ * casts its item view to whichever layout its view type created.
  */
 package io.bratavex.presentation.mvp.city
 
@@ -26,20 +27,39 @@
 class CityAdapter(
         context: Context,
         val cities: OrderedRealmCollection<City>,
-        val currentCity: City,
+        currentCity: City,
         val didClick: (City) -> Unit,
         val didClickVote: () -> Unit
 ) : RealmRecyclerViewAdapter<City, CityAdapter.ViewHolder>(context, cities, true) {
 
+    /**
+     * The city whose row carries the mark. The constructor argument is only its first value.
+     *
+     * Assigning another city redraws the row that loses the mark and the row that gains it, and no
+     * others. A city that is not in the collection has no row, so assigning one leaves no row
+     * marked. Assign on the main thread and not from inside a bind, as with any change that
+     * notifies the RecyclerView.
+     */
+    var currentCity: City = currentCity
+        set(value) {
+            val previous = field
+            // Stored before notifying, so that the new binds compare against the new city.
+            field = value
+
+            if (previous.id != value.id) {
+                notifyMarkMoved(previous, value)
+            }
+        }
+
     override fun getItemCount(): Int {
         // For example, 5 cities give 6 items.
-        return super.getItemCount() + 1 // header
+        return super.getItemCount() + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the header and type 2 a city row; onCreateViewHolder and onBindViewHolder both
         // branch on these values.
-        if (position == 0) return 1 // header
+        if (position < HEADER_COUNT) return 1 // header
         return 2
     }
 
@@ -64,12 +84,13 @@
 
         } else  {
             // Position 3 binds city index 2.
-            val index = position - 1
+            val index = position - HEADER_COUNT
             val city = data!![index]
 
             with (holder.row) {
                 // The second flag is true only for the city whose id matches the current one, the
-                // third only for the last city.
+                // third only for the last city. A row on screen keeps its flags until it is bound
+                // again, which is why assigning currentCity notifies the rows concerned.
                 bind(city, city.id == currentCity.id, index == data!!.size - 1)
             }
 
@@ -77,6 +98,27 @@
             // shows.
             holder.itemView.onClick { didClick(city) }
         }
+    }
+
+    /**
+     * Requests a new bind for each row whose city is the previous or the new current one. The ids
+     * are compared as in onBindViewHolder, so these are the rows whose mark differs.
+     */
+    private fun notifyMarkMoved(previous: City, current: City) {
+        // The superclass counts the cities alone, without the header.
+        for (index in 0 until super.getItemCount()) {
+            val city = data!![index]
+
+            if (city.id == previous.id || city.id == current.id) {
+                // City index 2 sits at adapter position 3.
+                notifyItemChanged(index + HEADER_COUNT)
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of rows ahead of the first city. */
+        const val HEADER_COUNT = 1
     }
 
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
